The tablet payload tests leave several cases of the payload contract unchecked. Every round trip uses the off hand only, so the main hand is never encoded and decoded. The over-limit check only places a plain 65-char line first among the four, so a codec that checked only the first line, or counted code points instead of chars, would still pass. Title syncs are only tried with a single entry. Only three and five lines are rejected. Duplicate titles are only tried as the same entry twice. The tests should cover all of these cases.

Today `payloadsRoundTripWithLinesOfAtMost64Chars` builds one four-line list whose first line is 32 copies of a surrogate pair, which is 64 chars. It round-trips the open and submit payloads with `OFF_HAND`, then one cancel payload and a sync holding one entry. It then checks that a list starting with `"a".repeat(65)` makes encoding throw. The other two tests reject three and five lines, and reject a sync that holds the same `Entry` object twice once `applyClient` runs. Each check is sound, but each covers only one point of the contract the header comment describes.

The first gap is the hand. Both edit payloads carry an `InteractionHand`, and the only value ever written is `OFF_HAND`. If the hand were encoded by a fixed flag, or decoded with a default, the tests would not notice. I want the round trips to run over `InteractionHand.values()`. That needs an import of `InteractionHand` itself next to the existing static import of `OFF_HAND`. The static import stays because the rejection tests still use it.

The second gap is where the long line sits and how it is measured. `tooLong` only has the bad line at index 0. A codec that validated the first line and wrote the rest unchecked would pass. The limit is stated in chars, and the existing comment on the surrogate line says 64 chars is the longest allowed. Yet every failing input is ASCII, where chars and code points agree. I want a separate test that puts an overlong line at each of the four indices, for both the open and the submit payloads. I want two overlong strings: 33 surrogate pairs, which is 66 chars but only 33 code points, and 63 `a`s plus one surrogate pair, which is 65 chars but 64 code points. A codec that counted code points would accept both and fail the test. That is the mistake I want the test to catch.

I could instead widen the existing `tooLong` into a loop inside the round-trip test. But that test is named for round trips and already mixes two purposes. A separate method named for the failure reads better, and the old two assertions stay exactly as they are. A parameterized test would be neater, but I don't know that the params module is on the test classpath. Plain loops match the style here, which already loops over line lists in the four-lines test. Each iteration builds a fresh `String[]` of four empty strings and swaps in the overlong line. `List.of(padded)` then gives an immutable copy that the lambdas can capture, because the list is effectively final inside the loop body.

On the accepting side I also want a fitting list that reaches the limit in a different place. `List.of("", "", "c", "a".repeat(64))` puts 64 plain chars in the last line, so the limit is hit at the other end of the list and without surrogates. With the current lines, the only 64-char input is the emoji line at index 0. With the new lines, both that list and the plain one round-trip under both hands, four encodings per payload type.

For the title sync, the single-entry case does not show that the list length is read correctly. It does not show that an empty list works either, which is probably what a fresh world sends. I add a round trip of `List.of()` and of two entries with distinct ids, `alviza:tuff_tablet` and `alviza:deepslate_tablet`. Payload equality on a list also pins the order the entries come back in. I do not call `applyClient` on these valid syncs. It probably touches client state that a unit test does not have, and the duplicate test only works because it fails before getting that far.

The duplicate test passes `entry` twice, so a check that compared whole entries would pass it too. The contract in the header is about a repeated id. So I add a second assertion with `Entry(TUFF, "T")` and `Entry(TUFF, "Other")` and expect the same `IllegalStateException`. If `applyClient` collects titles into a map keyed by id, this throws whatever the titles are. If it deduplicates whole entries, the new assertion catches that.

For the line count, three and five bracket four, but an empty list is the most likely thing a careless caller builds. I add `List.of()` to the loop and update its comment to say zero, three and five lines. Both constructors should still throw `IllegalArgumentException` there.

The header comment currently says every payload shares the same hand. That is no longer true, so I reword it. It should mention both hands, overlong lines in any position, and repeated ids with different titles, and it should drop the hand from the shared constants. No existing assertion is loosened. The old lines, `tooLong` list and assertions all stay, and the new checks only add cases.

@@ -1,8 +1,9 @@
 /*
- * Checks the tablet network payloads. Each stream codec must decode exactly what it encoded. A
- * line over 64 chars must make encoding fail, edit payloads must be built with exactly four lines,
- * and a title sync with a repeated id must fail. Shared constants give every payload the same
- * position, id, hand, block id and ornament.
+ * Checks the tablet network payloads. Each stream codec must decode exactly what it encoded, for
+ * either hand. A line over 64 chars must make encoding fail wherever it sits among the four, edit
+ * payloads must be built with exactly four lines, and a title sync with a repeated id must fail
+ * even when the titles differ. Shared constants give every payload the same position, id, block
+ * id and ornament.
  */
 package dev.alviza.network;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionHand;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,11 +47,22 @@
     void payloadsRoundTripWithLinesOfAtMost64Chars() {
         // 32 supplementary characters are 64 chars, the longest line a tablet allows.
         List<String> lines = List.of("\uD83D\uDE00".repeat(32), "b", "", "d"), tooLong = List.of("a".repeat(65), "", "", "");
-        roundTrips(OpenTabletEditorPayload.STREAM_CODEC, new OpenTabletEditorPayload(POS, ID, OFF_HAND, TUFF, lines, SIGIL));
-        roundTrips(SubmitTabletEditPayload.STREAM_CODEC, new SubmitTabletEditPayload(POS, ID, OFF_HAND, lines, SIGIL));
+        // 64 plain chars in the last line hit the same limit from the other end of the list.
+        List<String> plainAtLimit = List.of("", "", "c", "a".repeat(64));
+        for (InteractionHand hand : InteractionHand.values()) {
+            for (List<String> fitting : List.of(lines, plainAtLimit)) {
+                roundTrips(OpenTabletEditorPayload.STREAM_CODEC, new OpenTabletEditorPayload(POS, ID, hand, TUFF, fitting, SIGIL));
+                roundTrips(SubmitTabletEditPayload.STREAM_CODEC, new SubmitTabletEditPayload(POS, ID, hand, fitting, SIGIL));
+            }
+        }
         roundTrips(CancelTabletEditPayload.STREAM_CODEC, new CancelTabletEditPayload(POS, ID));
         roundTrips(SyncChronicleTitlesPayload.STREAM_CODEC,
             new SyncChronicleTitlesPayload(List.of(new SyncChronicleTitlesPayload.Entry(TUFF, "T"))));
+        // An empty sync and one with several distinct ids must survive too, in their order.
+        roundTrips(SyncChronicleTitlesPayload.STREAM_CODEC, new SyncChronicleTitlesPayload(List.of()));
+        roundTrips(SyncChronicleTitlesPayload.STREAM_CODEC, new SyncChronicleTitlesPayload(List.of(
+            new SyncChronicleTitlesPayload.Entry(TUFF, "T"),
+            new SyncChronicleTitlesPayload.Entry(Identifier.parse("alviza:deepslate_tablet"), "Deep"))));
         // A 65-char line is one over the limit, so building and encoding either payload with it
         // must throw.
         assertThrows(RuntimeException.class, () -> OpenTabletEditorPayload.STREAM_CODEC.encode(new RegistryFriendlyByteBuf(),
@@ -59,10 +72,27 @@
     }
 
     @Test
+    void anOverlongLineFailsEncodingInAnyPosition() {
+        // 33 supplementary characters are 66 chars, and 63 plain chars plus one supplementary
+        // character are 65; both are over the limit though neither has more than 64 code points.
+        for (String overlong : List.of("\uD83D\uDE00".repeat(33), "a".repeat(63) + "\uD83D\uDE00")) {
+            for (int i = 0; i < 4; i++) {
+                String[] padded = {"", "", "", ""};
+                padded[i] = overlong;
+                List<String> lines = List.of(padded);
+                assertThrows(RuntimeException.class, () -> OpenTabletEditorPayload.STREAM_CODEC.encode(new RegistryFriendlyByteBuf(),
+                    new OpenTabletEditorPayload(POS, ID, OFF_HAND, TUFF, lines, SIGIL)));
+                assertThrows(RuntimeException.class, () -> SubmitTabletEditPayload.STREAM_CODEC.encode(new RegistryFriendlyByteBuf(),
+                    new SubmitTabletEditPayload(POS, ID, OFF_HAND, lines, SIGIL)));
+            }
+        }
+    }
+
+    @Test
     void editPayloadsNeedExactlyFourLines() {
-        // Three and five lines bracket the required four, and both constructors must reject each
-        // list with IllegalArgumentException.
-        for (List<String> lines : List.of(List.of("a", "b", "c"), List.of("a", "b", "c", "d", "e"))) {
+        // Zero lines, and three and five lines bracketing the required four, must each be rejected
+        // by both constructors with IllegalArgumentException.
+        for (List<String> lines : List.of(List.<String>of(), List.of("a", "b", "c"), List.of("a", "b", "c", "d", "e"))) {
             assertThrows(IllegalArgumentException.class, () -> new OpenTabletEditorPayload(POS, ID, OFF_HAND, TUFF, lines, SIGIL));
             assertThrows(IllegalArgumentException.class, () -> new SubmitTabletEditPayload(POS, ID, OFF_HAND, lines, SIGIL));
         }
@@ -74,5 +104,8 @@
         // The same Entry twice must end in IllegalStateException once the payload is built and
         // applied on the client.
         assertThrows(IllegalStateException.class, () -> new SyncChronicleTitlesPayload(List.of(entry, entry)).applyClient());
+        // A repeated id must fail the same way even when the two titles differ.
+        assertThrows(IllegalStateException.class, () -> new SyncChronicleTitlesPayload(
+            List.of(entry, new SyncChronicleTitlesPayload.Entry(TUFF, "Other"))).applyClient());
     }
 }
